Tapping the pack button in the store always opens the backpack on its first tab, whichever tab the user was looking at. Someone browsing nice numbers who wants to check the ones they own has to find the same tab again.

The backpack should open on the tab that is selected in the store. Other screens should be able to ask for a starting tab too, in either mode, through an optional int extra named "tabIndex", counted from 0. A missing or out-of-range value means the first tab. Launches without the extra must behave as they do today, and a recreated screen must not jump back to the requested tab.

The pack button builds an intent for this same activity, puts "isBackPack" set to true on it and starts it. That boolean is the only thing the new instance learns about where the user came from. The store's selected tab is known at the moment of the tap, but it is dropped, so the backpack starts wherever the pager starts by default, which is position 0.

The two modes share one titles list in the companion: avatar_bg, entry, nice_num. A position therefore carries the same title in the store and in the backpack, and the user has good reason to expect the backpack to follow the store. An integer position is enough to carry the selection over, with no mapping between the modes.

Take a user on the third store tab, position 2, who taps the pack button. Under the present lines the intent holds isBackPack = true and nothing else, and the backpack comes up on avatar_bg at position 0. Under the new lines the intent also holds tabIndex = 2, onCreate reads 2, finds it inside the range 0 to 2 of the titles, and the pager is set to nice_num before the screen is first drawn.

I read the pager's current item inside the click handler, not when the handler is installed. The handler is installed in onCreate, before the pager is set up, so a value captured there would always be the starting one. Reading at tap time also copes with the user switching tabs several times, or returning from the backpack and opening it again from another tab.

The value comes in through an intent, so it can be anything. For a tabIndex of 7 or -1 I fall back to 0. Clamping would be the other choice, but it would send 7 to the last tab, which nobody asked for; the first tab is already what a launch without a request gives, so a bad request and no request end the same way. Checking against titles.indices instead of a literal 3 keeps the rule right if a tab is ever added.

Existing launches need care. BackpackActivity starts this activity with a bare intent, and FragmentMine builds its own intent for it as well. The extra is optional with a default of 0, and selecting position 0 on a fresh pager that is already there changes nothing. I move the "isBackPack" key into a constant but keep its text exactly, because a caller that writes the key as a literal has to go on working.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, with the same tabIndex, while the user may have moved on to another tab. ViewPager2 saves and restores its own page, so the requested tab should only count on a first launch. I apply it only when savedInstanceState is null. That way the intent decides the start, the saved state decides everything after it, and the result does not hang on which of the two happens to run last.

The selection has to come after setupIndicatorAndPager, once the pager has its pages and the tab strip is in place. That method probably also registers the strip as a listener on the pager, in which case the highlighted title follows the programmatic selection; it is worth checking on a device that the underline sits under the right title on first show. I pass false for smooth scrolling, since the backpack should simply appear on the tab and not slide across from the first one.

For building the intent I prefer one small function in the companion over one more putExtra call in the handler. The keys are then written and read through the same constants, and another screen that wants a particular tab has a ready way to ask for it. Some of the callers are Java, so I mark it @JvmStatic. The alternative of holding the last tab in a shared variable would need no extra, but it would leak the store's position into unrelated launches and would not survive the process being killed.

A test should launch the activity with tabIndex 2 in both modes and expect the pager at 2, launch with no extras and expect store mode at 0, and launch with 7 and with -1 and expect 0. It should also select the second store tab, tap the pack button and check that the started intent carries isBackPack true and tabIndex 1. The last case is to launch with 2, move to 0, recreate the activity and expect the pager to stay at 0. The class comment describes the button and the extras, so I bring it up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab screen in one of two modes, chosen by the boolean "isBackPack" intent extra.
  * In store mode it shows the store title and a pack button that opens this same activity again in
- * backpack mode. In backpack mode it shows the backpack title and hides that button. onCreate
- * reads the extra before anything touches the lazy fragment array. setupIndicatorAndPager then
+ * backpack mode, on the tab that is selected in the store. In backpack mode it shows the backpack
+ * title and hides that button. The optional int extra "tabIndex" names the tab to start on, in
+ * either mode. onCreate reads both extras before anything touches the lazy fragment array, and
+ * selects the starting tab once the pager is set up. For that setup, setupIndicatorAndPager
  * builds a MagicIndicator tab strip from the shared titles and a ViewPager2 over the fragments,
  * and links the two through ViewPagerController.
  */
@@ -66,6 +68,28 @@
             resString(R.string.entry),
             resString(R.string.nice_num)
         )
+
+        /**
+         * Boolean extra: true for backpack mode, false or missing for store mode.
+         */
+        const val EXTRA_IS_BACK_PACK = "isBackPack"
+
+        /**
+         * Int extra: the tab to start on, counted from 0 in the order of the titles. A missing or
+         * out-of-range value means the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Builds the intent that opens this activity in the given mode on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isBackPack: Boolean, tabIndex: Int): Intent {
+            val intent = Intent(context, StorePackActivity::class.java)
+            intent.putExtra(EXTRA_IS_BACK_PACK, isBackPack)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +98,20 @@
         binding.mTvTitle.setTextColor(getColor(R.color.color_white))
         // Must run before setupIndicatorAndPager, because that is the first access to the lazy
         // fragments.
-        isBackPack = intent.getBooleanExtra("isBackPack", false)
+        isBackPack = intent.getBooleanExtra(EXTRA_IS_BACK_PACK, false)
+        // The value comes from the caller, so anything that is not a tab falls back to the first.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else 0
         if (isBackPack) {
             binding.mTvTitle.text = resources.getString(R.string.back_pack)
             binding.ivPack.visibility = View.GONE
         } else {
             binding.ivPack.visibility = View.VISIBLE
             // Opens a new instance of this activity in backpack mode on top of the store, so
-            // closing it returns to the store.
+            // closing it returns to the store. The current tab is read at the time of the tap, so
+            // the backpack opens on the tab the user is looking at.
             binding.ivPack.onClick {
-                val intent = Intent(this, StorePackActivity::class.java)
-                intent.putExtra("isBackPack", true)
-                startActivity(intent)
+                startActivity(createIntent(this, true, binding.viewPager2.currentItem))
             }
             binding.mTvTitle.text = resources.getString(R.string.store)
 
@@ -94,6 +120,11 @@
             finish()
         }
         setupIndicatorAndPager()
+        // Only on a first launch: after a recreation the pager restores the tab the user was on,
+        // and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun setupIndicatorAndPager() {
